Custom theme slot cards can act on, or show, a slot other than the one they currently display. The click handler keeps the position from the moment the card was bound. So a tap that comes after the slot list has changed, but before the cards are laid out again, picks the wrong slot or indexes past the end of the list. A thumbnail load that is still running when a card is reused for a deleted slot can also finish into that card. A tap should always act on the slot the card shows now, or do nothing if that is unknown. A card should never receive an image meant for another slot.

At the moment, onBindViewHolder ends by giving each item view a new CustomSlotClickListener(this, position). The comment above that call says plainly that the position is captured at bind time and that the listener uses it to index slots. The listener does exactly that: it writes prefs and calls adapter.slots.get(position).isDeleted(). So the integer a card carries is only correct as long as nothing has changed since the card was last bound.

Things do change. Other listeners refresh this adapter through the static instance with notifyDataSetChanged(), and the list held in slots is shared with the home view that built the adapter. A full refresh does not rebind right away. RecyclerView marks the existing holders invalid and rebinds them on the next layout pass. Between those two moments every card still has its old listener with its old integer. A tap in that gap indexes the list as it is now with a position that belonged to the list as it was.

A concrete case shows the problem. Slots holds three entries and the card for the third is bound with position 2. One entry is removed from the list and the refresh is requested. Before layout, the user taps the card that still shows the third slot. Today the listener calls slots.get(2) on a two-element list, which throws IndexOutOfBoundsException. If instead an entry is inserted at the front, slots.get(2) succeeds but returns what used to be the second slot. That is worse, because the wrong theme is applied silently. Any fine-grained notify such as notifyItemRemoved would have the same effect permanently, since RecyclerView shifts positions without rebinding the moved cards.

The cure is to ask the holder where it is at the moment of the click instead of remembering where it was. ViewHolder.getAdapterPosition() gives the position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid, which is documented to be the case after notifyDataSetChanged() until the next layout. With the new code the same two scenarios end differently. In the gap after a refresh the tap finds NO_POSITION and does nothing. After layout the card showing the former third slot reports position 1, and the listener is built with 1. There is also a bounds check against slots.size(), in case the list shrank without any notify at all. An ignored tap is the right result here: the user can tap again a frame later, whereas acting on a guessed slot cannot be undone.

Because the position is resolved at click time, the listener no longer has to be rebuilt on every bind. I attach it once in the SlotViewHolder constructor and remove the per-bind setOnClickListener together with its now-false comment. SlotViewHolder is an inner class, so it can reach slots and CustomSlotAdapter.this directly. Inside the anonymous listener, getAdapterPosition() resolves to the holder's own method.

I considered changing CustomSlotClickListener so that it takes the holder and looks up the position itself. That class also reads adapter.slots, adapter.prefs and adapter.context, and its constructor signature is probably relied on as it stands. I keep it untouched. I build a fresh CustomSlotClickListener(CustomSlotAdapter.this, current) for each accepted tap and call its onClick(v). The listener is already handed to setOnClickListener, so it is a View.OnClickListener and has that method. It receives exactly the same arguments it receives today, only with a current position. One object per tap costs nothing compared with rebuilding one on every bind, which is what happens now.

The second half of the same staleness concerns the thumbnail. In the non-deleted branch, Picasso's into() on an ImageView already cancels any earlier request aimed at that view, so two non-deleted slots sharing a recycled holder are handled. The deleted branch never talks to Picasso. It only hides previewImage. If the holder last showed a non-deleted slot whose thumbnail had not arrived yet, that request keeps running and later sets its bitmap into the view that now belongs to a deleted slot. The bitmap stays there after it lands. For example, a holder bound to slot 0 (not deleted) starts loading slot 0's thumbnail and is then rebound to slot 4 (deleted). Today slot 0's bitmap eventually lands in the hidden preview of slot 4's card and is kept with that card. With the change, the deleted branch calls Picasso.get().cancelRequest(viewHolder.previewImage) and clears the drawable, so nothing from slot 0 survives.

For the same reason I override onViewRecycled. When a card scrolls away and goes back to the pool, it no longer shows any slot, and a pending load has nothing useful to deliver. Cancelling there also means Picasso stops holding the ImageView for a card that is off screen. I call super.onViewRecycled first and cast to SlotViewHolder. This is the same cast onBindViewHolder already makes, because onCreateViewHolder only ever creates SlotViewHolder.

I leave the visibility rules alone. The overlay is still hidden on every bind. Exactly one of preview and name is visible depending on isDeleted(). The highlight container still follows CustomThemeEditor.getInstance().isCurrentSlot(position) at bind time. Highlighting is purely visual and is refreshed whenever the adapter is told to refresh, so a bind-time position is correct for it. The file header also says the adapter attaches a listener with the position. I rewrite that sentence to say that clicks are forwarded with the holder's current adapter position.

Nothing a caller uses changes shape. The public fields context, slots and prefs, the static instance, the constructor and the holder's public views all stay as they are. OpenCustomActivityTask and the click listener keep reading owner.context and adapter.prefs as before. The one behavioural difference a caller could notice is deliberate: a tap that arrives while a refresh is pending is now dropped instead of acting on an outdated index.

Edge cases I checked. A tap on a card being animated out after removal gives NO_POSITION, because the holder is flagged removed, so it is ignored. A tap when slots has become empty fails the bounds check. A deleted slot whose holder never had a Picasso request makes cancelRequest a harmless no-op, and setImageDrawable(null) on an already hidden view has no visible effect. Re-binding the same holder to a non-deleted slot still sets the placeholder first, so clearing the drawable earlier causes no flash beyond what fit() already causes.

A test should pin down three things. After mutating slots and calling notifyDataSetChanged, a click delivered before layout must not reach the listener. After a removal at the front followed by layout, clicking the card for a later slot must build the listener with its new, smaller position. Binding a holder first to a non-deleted slot and then to a deleted one must leave previewImage with no drawable and no pending Picasso request for it.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows custom theme slots as cards. Each bind shows either the slot's
  * thumbnail, loaded with Picasso, or the name text for a deleted slot. It shows the highlight only
- * on the slot the theme editor reports as current and attaches a CustomSlotClickListener with the
- * position. The listener uses this adapter's context, slots and prefs. The most recently built
+ * on the slot the theme editor reports as current. Clicks are forwarded to a CustomSlotClickListener
+ * with the holder's current adapter position, looked up when the click happens, so a reused card
+ * never acts on a stale slot. The listener uses this adapter's context, slots and prefs. A pending
+ * thumbnail load is cancelled when its card is recycled or rebound to a deleted slot, so an image
+ * never lands on a card that shows another slot. The most recently built
  * adapter is published statically so other listeners can refresh it.
  */
 package app.theme.picker;
@@ -78,6 +81,23 @@
 
             CardView cardView = (CardView) itemView.findViewById(R.id.card_view);
 
+            // The listener is attached once per holder and looks up the position when clicked,
+            // because a position captured at bind time goes stale as soon as slots changes and
+            // the cards have not been laid out again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or a full refresh is still
+                    // pending, so there is no slot the click can safely refer to. The size check
+                    // covers a list that shrank without a notify.
+                    if (current == RecyclerView.NO_POSITION || current >= slots.size()) {
+                        return;
+                    }
+                    new CustomSlotClickListener(CustomSlotAdapter.this, current).onClick(v);
+                }
+            });
+
         }
     }
 
@@ -102,7 +122,10 @@
 
             viewHolder.nameText.setVisibility(View.INVISIBLE);
         } else {
-
+            // A thumbnail request started for the slot this holder showed before may still be
+            // running; cancel it and drop the old bitmap so it cannot land on this card later.
+            Picasso.get().cancelRequest(viewHolder.previewImage);
+            viewHolder.previewImage.setImageDrawable(null);
             viewHolder.previewImage.setVisibility(View.INVISIBLE);
 
             viewHolder.nameText.setVisibility(View.VISIBLE);
@@ -111,9 +134,14 @@
         // The highlight container is visible only for the slot position the editor treats as
         // current.
         viewHolder.container.setVisibility(CustomThemeEditor.getInstance().isCurrentSlot(position) ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // The position is captured at bind time, and the listener uses it to index slots.
-        viewHolder.itemView.setOnClickListener(new CustomSlotClickListener(this, position));
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows its slot, so a pending thumbnail load must not finish
+        // into it later.
+        Picasso.get().cancelRequest(((SlotViewHolder) holder).previewImage);
     }
 
     @Override
